Tapping a member row only does something for some combinations of roles. An ordinary member who taps anyone other than the owner gets no response at all, not even the profile. Owners and admins who get the management sheet have no way to open the profile from it. The sheet's entries are also wired by fixed positions in several near-identical copies. Tapping any row should always lead somewhere. The profile should always be reachable, and the management entries should follow both roles from one place. A choice from a sheet that has gone stale should not reach the server.

Today the tap handler a(UserInfo) is one long chain of conditions on the pair of the tapped user's role and the viewer's groupRole. Role 2 opens OthersDataActivity whatever the viewer is. Role 1 opens it only when groupRole is 1. The combinations (1, 2) and (0, 2) each build their own ActionSheet with a hard-coded String array and a switch on the clicked index, and (0, 1) builds one whose single entry calls b() whatever index is clicked. Any pair that matches none of these branches falls through silently.

That fall-through is the real gap. groupRole defaults to 0 when the Intent does not carry it, and an ordinary member viewing the list also has 0. For such a viewer, tapping a member with role 0 or role 1 matches no branch, so nothing happens. The row looks tappable and is dead. Owners and admins have a milder version of the same gap. Once the sheet appears, its only entries are management actions, so an owner looking at an admin cannot open that admin's profile from the list at all.

The second weakness is that permissions and presentation are tangled together. The same Intent construction appears twice. The label "踢出这个群" is spelled out three times. Each switch maps raw positions to b(), c() or d(), so reordering or adding an entry means editing every copy and keeping positions and labels in step by hand.

I want the permission decision in one helper, getActions(UserInfo), which returns a list of action codes. Viewing the profile always comes first. An owner (groupRole 2) also gets revoke plus kick for a role-1 member, and make-admin plus kick for a role-0 member. An admin (groupRole 1) also gets kick for a role-0 member. Everyone else gets the profile alone. This reproduces the existing management rules exactly and only adds the profile entry. Small integer constants name the codes. getActionLabel turns a code into the existing Chinese text, with "查看资料" for the profile. a(UserInfo) builds the labels from that list and keeps the list itself for the click handler. The clicked position then indexes the same list the labels came from, and positions can no longer drift from meanings.

When the list holds only the profile action, a sheet with a single "view profile" entry would just be an extra tap. So a(UserInfo) opens the profile directly in that case. This keeps the current behaviour for the two pairs that open a profile today: role 2 with any viewer, and role 1 with groupRole 1. It also gives every previously dead pair the same direct navigation. The Intent building moves into openProfile, so the "UID" extra is written in one place.

I considered keeping the chain and adding a final else that opens the profile, plus a profile entry in each of the three sheets. That would close the dead-tap gap with fewer changed lines. It would also leave three switches whose indexes all shift by one, and a fourth copy of the profile Intent. Every future permission tweak would still need the same edit in several places. Deriving both the labels and the dispatch from one list removes that class of mistake, so I prefer it.

Dispatch goes through runAction(UserInfo, int). Before calling b(), c() or d(), it re-derives getActions for the user's current state and checks that the action is still allowed. It also checks that members still contains that user. This matters because c() and d() change the role on the very UserInfo object the sheet captured, and b() removes that object from members on success. If the sheet is still showing, or another row's sheet was opened on a user who has since changed, a second tap on "撤销管理员" after a successful demotion would send the same updateGroupMember call again. In the same way, "踢出这个群" on a user already removed locally would ask the server to kick them twice. With the re-check, such a tap shows a short hint and stops. Viewing the profile skips the check, because it is harmless even for someone just kicked.

The arg2 range check inside the sheet listener is a guard for the mapping I am introducing, not a generic null check. The listener now indexes a list, and a position outside it would throw. The ActionSheet adapter probably only reports positions of its own entries, but the check costs one line.

Take an owner tapping a plain member. Today groupRole is 2 and the role is 0, so the sheet shows "设为管理员" and "踢出这个群", and index 0 calls d(user). With the new code getActions returns profile, make-admin and kick. The sheet shows "查看资料", "设为管理员" and "踢出这个群". Index 0 opens the profile, index 1 calls d(user) and index 2 calls b(user). If d succeeds and sets the role to 1, and the owner taps "设为管理员" again, getActions now yields profile, revoke and kick. Make-admin is missing, so runAction shows the hint instead of calling d twice.

Now take an ordinary member tapping an admin. groupRole is 0 and the role is 1. Today no branch matches and the tap does nothing. With the new code getActions returns only the profile, so a(UserInfo) starts OthersDataActivity with "UID" set to that user's id, exactly as the role-2 branch does today.

The same rules cover edge cases. An owner tapping themselves (role 2, groupRole 2) still goes straight to the profile. A member whose role is outside 0 to 2 also gets the profile, where today nothing happens. An admin looking at another admin keeps the direct profile. b() keeps its confirmation dialog, so kicking still asks first. c() and d() are unchanged. Their public names stay, and callers of a(UserInfo) see the same signature. The item click listener in initView still maps list positions to members indexes as before.

The class header comment claims that a tap "either opens a profile or offers an action sheet whose entries call b(), c() or d()". That stays broadly true, but it should now say the sheet starts with the profile and lists what both roles allow. The groupRole field comment should state which values grant what, because getActions now depends on those meanings. I am also adding a short doc comment to a(UserInfo), since its single-line comment says little about the branching.

A test should pin down the table that getActions produces for every pair of role and groupRole in 0 to 2, including the profile-only cases. It should check that the labels line up with the actions in order, and that runAction refuses c() after the user's role is already 0 and b() after the user has left members. An instrumented check should confirm that a viewer with groupRole 0 reaches OthersDataActivity with the right "UID" when tapping an admin.

@@ -2,9 +2,11 @@
  * Lists a group's members page by page and lets the viewer manage them according to both roles.
  * The group id and the viewer's role come from the Intent, and a() fetches the current page into
  * the shared members list. The refresh listener resets or advances the page before calling it.
- * Tapping a row either opens a profile or offers an action sheet whose entries call b(), c() or
- * d(). On success, each of these edits the local list or the user's role and refreshes the adapter
- * without a reload.
+ * Tapping a row opens the profile when the viewer may only look; otherwise an action sheet lists
+ * viewing the profile first and then the entries both roles allow, which call b(), c() or d(). A
+ * stale entry, whose member has changed role or left the list since the sheet was built, is
+ * refused. On success, each of these edits the local list or the user's role and refreshes the
+ * adapter without a reload.
  */
 package com.ralrenex.lorvinex;
 
@@ -50,6 +52,15 @@
 	 */
 	int groupRole = 0;
 
+	/*
+	 * Action codes offered in the member sheet; the profile entry is always first.
+	 * groupRole 2 may revoke, promote and kick, groupRole 1 may only kick role-0 members.
+	 */
+	static final int ACTION_PROFILE = 0;
+	static final int ACTION_REVOKE_ADMIN = 1;
+	static final int ACTION_MAKE_ADMIN = 2;
+	static final int ACTION_KICK = 3;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_member;
@@ -109,84 +120,110 @@
 		}
 	}
 
+	/**
+	 * Opens the tapped member's profile directly when viewing it is the only allowed action,
+	 * otherwise shows an action sheet whose entries come from getActions in the same order.
+	 */
 	public void a(final UserInfo user) { // user 点击item
 											// 用户实体，
-		if (user.getRole() == 2) {
-			Intent i = new Intent(GroupMemberListActivity.this,
-					OthersDataActivity.class);
-			i.putExtra("UID", user.getId());
-			startActivity(i);
-		} else if (user.getRole() == 1 && groupRole==1) {
-			Intent i = new Intent(GroupMemberListActivity.this,
-					OthersDataActivity.class);
-			i.putExtra("UID", user.getId());
-			startActivity(i);
-		}else if (user.getRole() == 1 && groupRole==2) {
-			dialog = new ActionSheet(GroupMemberListActivity.this);
-			OptionListAdapter ola = new OptionListAdapter(
-					GroupMemberListActivity.this, new String[] { "撤销管理员",
-							"踢出这个群" }, true);
-			dialog.setAdapter(ola).setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							switch (arg2) {
-							case 0:
-								c(user);
-								break;
-							case 1:
-								b(user);
-								break;
-							}
-
+		final List<Integer> actions = getActions(user);
+		if (actions.size() <= 1) {
+			openProfile(user);
+			return;
+		}
+
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			labels[i] = getActionLabel(actions.get(i));
+		}
+
+		dialog = new ActionSheet(GroupMemberListActivity.this);
+		OptionListAdapter ola = new OptionListAdapter(
+				GroupMemberListActivity.this, labels, true);
+		dialog.setAdapter(ola).setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int arg2, long arg3) {
+						if (arg2 < 0 || arg2 >= actions.size()) {
+							return;
 						}
-
-			});
-
-			dialog.build();
-			dialog.show();
-		}else if (user.getRole() == 0 && groupRole==2) {
-			dialog = new ActionSheet(GroupMemberListActivity.this);
-			OptionListAdapter ola = new OptionListAdapter(
-					GroupMemberListActivity.this, new String[] { "设为管理员",
-							"踢出这个群" }, true);
-			dialog.setAdapter(ola).setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							switch (arg2) {
-							case 0:
-								d(user);
-								break;
-							case 1:
-								b(user);
-								break;
-							}
-
-						}
-
-			});
-
-			dialog.build();
-			dialog.show();
-		}else if(user.getRole() == 0 && groupRole==1){
-			 dialog = new ActionSheet(GroupMemberListActivity.this);
-			OptionListAdapter ola = new OptionListAdapter(
-					GroupMemberListActivity.this, new String[] { "踢出这个群" },true);
-			dialog.setAdapter(ola).setOnItemClickListener(
-					new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							b(user);
-						}
-					});
-
-			dialog.build();
-			dialog.show();
-		}
+						runAction(user, actions.get(arg2));
+					}
+
+		});
+
+		dialog.build();
+		dialog.show();
+	}
+
+	/**
+	 * Lists what the viewer may do with this member, always starting with viewing the profile.
+	 * groupRole 2 may demote and kick role 1, or promote and kick role 0; groupRole 1 may kick
+	 * role 0; every other pair gets the profile alone.
+	 */
+	List<Integer> getActions(UserInfo user) {
+		List<Integer> actions = new ArrayList<Integer>();
+		actions.add(ACTION_PROFILE);
+		int role = user.getRole();
+		if (groupRole == 2) {
+			if (role == 1) {
+				actions.add(ACTION_REVOKE_ADMIN);
+				actions.add(ACTION_KICK);
+			} else if (role == 0) {
+				actions.add(ACTION_MAKE_ADMIN);
+				actions.add(ACTION_KICK);
+			}
+		} else if (groupRole == 1 && role == 0) {
+			actions.add(ACTION_KICK);
+		}
+		return actions;
+	}
+
+	String getActionLabel(int action) {
+		switch (action) {
+		case ACTION_REVOKE_ADMIN:
+			return "撤销管理员";
+		case ACTION_MAKE_ADMIN:
+			return "设为管理员";
+		case ACTION_KICK:
+			return "踢出这个群";
+		default:
+			return "查看资料";
+		}
+	}
+
+	/**
+	 * Runs a sheet entry after re-checking it against the member's current state: the sheet may
+	 * still be showing after c() or d() changed the role, or after b() removed the member.
+	 */
+	void runAction(UserInfo user, int action) {
+		if (action == ACTION_PROFILE) {
+			openProfile(user);
+			return;
+		}
+		if (!members.contains(user) || !getActions(user).contains(action)) {
+			showMsg("成员状态已变化，请重新选择");
+			return;
+		}
+		switch (action) {
+		case ACTION_REVOKE_ADMIN:
+			c(user);
+			break;
+		case ACTION_MAKE_ADMIN:
+			d(user);
+			break;
+		case ACTION_KICK:
+			b(user);
+			break;
+		}
+	}
+
+	void openProfile(UserInfo user) {
+		Intent i = new Intent(GroupMemberListActivity.this,
+				OthersDataActivity.class);
+		i.putExtra("UID", user.getId());
+		startActivity(i);
 	}
 
 	/**
